The saved-images grid spells out its "refill the shared list, then tell the grid" rule in two separate places. The first load runs on its own before the adapter exists, and the pull-to-refresh handler repeats the refill and adds the notify. The adapter also reaches for the static list directly in both its count and its bind. Any new reload path has to remember the pairing by hand, and forgetting the notify leads to binds past the end of the list. I want one reload path that always refills and notifies together, and one place where the adapter reads the list. Behaviour stays as it is.

Today `onCreateView` calls `getListFile(HelperArray.arrayList)` before it constructs `ImageAdapter`. A comment explains that filling the list before the adapter exists lets the first layout see the full count without a notify. The refresh listener then calls `getListFile(HelperArray.arrayList)` again and follows it with `imageAdapter.notifyDataSetChanged()`. A second comment warns that without the notify the grid keeps the old item count and can bind positions past the end of the refilled list. Inside the adapter, `onBindViewHolder` reads `HelperArray.arrayList.get(position)` and `getItemCount` returns `HelperArray.arrayList.size()`.

The awkward part is that the one invariant this grid depends on is not owned by anything. The invariant is that the static list and the adapter's view of it change together. It is restated in comments at the class header, in the create path, in the refresh path and in the bind. The create path gets around the notify by ordering, and the refresh path gets around it by an explicit call. Two mechanisms for one rule is the duplication I want to remove.

The adapter is the natural owner. It already answers for the count and for the binds, so it is the thing that must hear about every refill. I give it a `reload()` method that calls the outer class's static `getListFile` on the list it shows and then calls `notifyDataSetChanged()`. After that, the create path and the refresh path both call `imageAdapter.reload()`. Neither repeats the list name or the notify. Any future caller, such as a reload on becoming visible, gets the pairing for free.

I also want the adapter to name the list it shows in exactly one spot, instead of writing `HelperArray.arrayList` in the bind, in the count and now in `reload`. A small private `items()` accessor that returns `HelperArray.arrayList` does this.

I considered having the adapter keep the list as a final field passed into a new constructor. That would freeze the reference taken at construction time. The current code reads the static field live on every call, so if anything elsewhere ever assigns a fresh list to `HelperArray.arrayList`, today's grid follows it and a field-holding adapter would not. Other screens probably only clear and refill the list rather than replace it, but that still has to be checked. The accessor keeps today's live read exactly, so I don't have to depend on that check.

That choice also means the public `ImageAdapter(Context)` constructor stays as it is, with the same signature and body. Nothing that builds the adapter elsewhere has to change.

Moving the first load after `setAdapter` needs some care. `onCreateView` only builds the view hierarchy. The RecyclerView has not measured or laid out anything yet, and it will not until the fragment's view is attached and a layout pass runs. So calling `reload()` right after `setAdapter` refills the list synchronously and posts a data-set change to an adapter that has produced no views. The first layout pass then asks `getItemCount`, which still reads the list live, and sees the full count. In practice this is the same outcome the old ordering achieved, just through the single path. The `notifyDataSetChanged` on a freshly attached adapter has nothing to invalidate and is harmless.

Here is an example. Say the saved folder holds `a.jpg` modified four hours ago, `b.png` three hours ago and `c.mp4`. Today the create path sorts newest first, drops `c.mp4` because `FragmentStatus.isImageFile` rejects it, and leaves the list as `b.png`, `a.jpg`. `getItemCount` returns 2. Under the new lines, `reload()` runs the same `getListFile`, and the list and count come out identical: two entries in the same order. The saved-files test that expects a count of 2 after the fragment is created should see the same number.

Second example: `a.jpg` is deleted and the user pulls to refresh. Today the listener clears and refills the list to just `b.png`, notifies, and stops the spinner. The grid rebinds with a count of 1. With the new lines, `onRefresh` calls `imageAdapter.reload()`, which does the same clear, refill and notify, and then stops the spinner. Again the count is 1 and position 0 binds `b.png`. The hazard I am designing away is a third path that refills without notifying. The grid would still believe there are two items, try to bind position 1, and `items().get(1)` would throw. With `reload()` as the only refill route inside this class, that cannot happen here.

`getListFile` itself does not change. It stays public and static, it still clears the caller's list first so repeated calls never duplicate entries, and it still returns that same list. Other code that reads `HelperArray.arrayList`, such as the viewer paging through it from a given position, keeps working. The click listener is also untouched. `POS` still indexes `HelperArray.arrayList`, and since `items()` returns exactly that list, the comment there stays true.

Several comments become false and have to be mended. The class header says `getListFile` runs before the adapter is attached and that the adapter keeps no list of its own. It should now say that the adapter's reload is the one refill path and that the adapter reads the shared list through one accessor. The create-path comment about filling before the adapter exists goes. In its place I put a note that the synchronous load finishes before the first layout pass. The refresh comment about the missing notify moves into `reload()`'s documentation, where it describes what the method guarantees. The spinner comment stays but refers to the reload. The bind comment that said the static list and `getItemCount` must change together now points at `reload()` as the place that guarantees it.

On edge cases: a null saved folder, or a null from `listFiles`, still leaves the list empty inside `getListFile`. `reload()` then notifies a count of 0, which matches what the refresh path does today. The first load also notifies now, where before it did not, but nothing observes a notify on an adapter that has not laid out, so that difference cannot be seen. `fragmentBecameVisible` stays empty, and its comment that the list changes only on create or on a pull remains accurate.

For tests, the existing expectation of two items after creation should hold unchanged. I would also pin down the refresh path. Create with two images, remove one file, trigger `onRefresh`, and assert that `getItemCount` drops to 1. Binding position 0 should then show the remaining newest file without an exception. This proves the count and the list moved together through the single reload.

@@ -1,10 +1,10 @@
 /*
  * Fills the static HelperArray.arrayList with image files from the saved folder and shows them in
- * a two-column grid. The adapter keeps no list of its own: it reads that static list for both its
- * count and its binds. getListFile therefore runs before the adapter is attached, and again on
- * each pull-to-refresh, where notifyDataSetChanged has to follow the refill. Loading happens
- * synchronously on the main thread, and only files that FragmentStatus.isImageFile accepts are
- * kept.
+ * a two-column grid. The adapter keeps no list of its own: it reads that static list, through one
+ * accessor, for both its count and its binds. The adapter's reload method is the one path that
+ * refills the list, and it always follows getListFile with notifyDataSetChanged; it runs once when
+ * the view is created and again on each pull-to-refresh. Loading happens synchronously on the main
+ * thread, and only files that FragmentStatus.isImageFile accepts are kept.
  */
 package app.proxima.statusdownloder.WaDownload;
 
@@ -75,22 +75,19 @@
         this.status = this.getArguments().getInt(EXTRA_STATUS, 5);
         this.recyclerViewStatus = view.findViewById(R.id.recyclerViewStatus);
         this.swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
-        // Filling the list before the adapter exists lets the first layout see the full count
-        // without a notify.
-        getListFile(HelperArray.arrayList);
         this.imageAdapter = new ImageAdapter(getContext());
         // With two spans, positions 0 and 1 share the first row, 2 and 3 the second, and so on.
         this.recyclerViewStatus.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         this.recyclerViewStatus.setAdapter(this.imageAdapter);
+        // The load finishes synchronously here, before the first layout pass, so that pass already
+        // sees the full count.
+        this.imageAdapter.reload();
         this.swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getListFile(HelperArray.arrayList);
-                // Without this notify the grid keeps the old item count and can bind positions
-                // past the end of the refilled list.
-                imageAdapter.notifyDataSetChanged();
-                // The load above has already finished synchronously, so the spinner can stop right
-                // away.
+                imageAdapter.reload();
+                // The reload above has already finished synchronously, so the spinner can stop
+                // right away.
                 swipeToRefresh.setRefreshing(false);
             }
         });
@@ -155,6 +152,23 @@
             this.context = context;
         }
 
+        /**
+         * Refills the shown list from the saved folder and then tells the grid. Without the notify
+         * the grid would keep the old item count and could bind positions past the end of the
+         * refilled list, so every refill of this grid goes through here.
+         */
+        public void reload() {
+            getListFile(items());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The list this grid shows, read live on each call so it follows the shared static list.
+         */
+        private ArrayList<InstaModelData> items() {
+            return HelperArray.arrayList;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -164,15 +178,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The position indexes the shared static list, so that list and getItemCount must
-            // change together.
-            Glide.with(context).load(HelperArray.arrayList.get(position).getAppPath()).into(holder.imageview_thumb);
+            // The position indexes the shared static list; reload keeps that list and
+            // getItemCount changing together.
+            Glide.with(context).load(items().get(position).getAppPath()).into(holder.imageview_thumb);
         }
 
         @Override
         public int getItemCount() {
             // Read live on each call, so the count follows every refill of the static list.
-            return HelperArray.arrayList.size();
+            return items().size();
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
